When the message file cannot be read, the constructor throws "Could not load UC.MSL". That text does not say where the file was looked for, and it drops the underlying I/O error. Separately, the documentation of the reverse lookup is in German, has a malformed parameter tag and leaves two parameters unexplained. Both texts should tell a reader what actually happened and what the method does.

The language-only constructor reads the message list from a local `uc.msl` in the working directory. It only does this when no security manager is installed and the file exists. Otherwise it reads the bundled resource at `MESSAGE_FILE`. Any `IOException` on the way, from opening, decoding or reading lines, ends in `throw new RuntimeException("Could not load UC.MSL")`. The exception's own message is lost and no cause is attached. Someone facing this failure cannot tell whether a stray local copy or the bundled resource was involved, or what the stream reported. For example, a failing read that raises an `IOException` with the text "Stream closed" surfaces today as the bare "Could not load UC.MSL" with no stack behind it.

I keep the fix to the text of that exception. It will name both places that are consulted, `UC_MSL` in the working directory and the resource `MESSAGE_FILE`, and it will append `e.getMessage()`. It will also pass `e` as the cause. With the same example, the message becomes "Could not load UC.MSL from 'uc.msl' in the working directory or resource '/com/uc4/translate/uc.msl': Stream closed", and the original trace is chained. I also considered tracking which of the two sources was actually opened and reporting only that one. That would touch the whole opening block for a modest gain, so naming both candidates is enough here. The exception type stays `RuntimeException`, so callers that construct through the factory behave as before; only the message text and the presence of a cause differ.

The second text is the Javadoc of `reverse`. It is written in German, uses "@param transmsg:" with a stray colon, and does not document `forigin`, `ftarget` or the -1 result. The code itself defines the contract. `findIndex(forigin)` gives the first index whose number is at least `forigin`, so the lower bound is inclusive. The upper index is `findIndex(ftarget)`, or the list size when `ftarget` lies beyond the last loaded number, and the loop runs `i<to`, so `ftarget` itself is excluded. The loop returns the first equal entry, which is the lowest matching number in that range, and `return-1` covers the miss.

The comparison uses `e.message`, which is the stored text after `adaptMessage` and before any insert substitution. A caller therefore has to pass the raw text without the type character, with placeholders such as &01 left in place, and with backslashes already turned into newlines. I state this because the callers pass `getStatusText()` with the range 1000 to 2000. That makes `reverse(text, 1000, 2000)` search numbers 1000 through 1999, and the new documentation says so in exactly those terms.

Nothing else changes. The lookup logic and the message formats stay as they are, and the stored file format is untouched. A test should pin down a miss returning -1, and that a number equal to `ftarget` is not found while one equal to `forigin` is. For the constructor, a test can check that a forced `IOException` yields a `RuntimeException` whose cause is that exception and whose message contains the original text.

@@ -73,7 +73,8 @@
 		}
 		catch (IOException e)
 		{
-			throw new RuntimeException("Could not load UC.MSL");
+			throw new RuntimeException("Could not load UC.MSL from '"+UC_MSL+"' in the working directory or resource '"
+				+MESSAGE_FILE+"': "+e.getMessage(), e);
 		}
 	}
 
@@ -282,9 +283,15 @@
 	}
 
 	/**
-	 * Methode, um ein Rueckuebersetzung der Message Nummer zu bekommen
-	 * @param transmsg: String der ueberegsetzten Message
-	 * @return int der Messagenummer
+	 * Reverse lookup: find the number of a message by its translated text.<br>
+	 * Only messages with numbers from <code>forigin</code> (inclusive) up to
+	 * <code>ftarget</code> (exclusive) are searched. The text must equal the loaded
+	 * message exactly: without type character, with backslashes already turned
+	 * into newlines and without inserts filled in.
+	 * @param transmsg Translated message text to look up
+	 * @param forigin  Lowest message number to search (inclusive)
+	 * @param ftarget  Upper bound of the message numbers to search (exclusive)
+	 * @return Number of the first matching message, or -1 if no message matches
 	 */
 	public int reverse(String transmsg, int forigin, int ftarget)
 	{
